There is no way to stop a request once it has started. The class already checks for cancellation before connecting, after sending a body and between reads, and reports a cancel message to the listener, but nothing can ever trigger it. A long download or a slow server keeps the caller's thread busy until the transfer ends or the ten-second timeout fires. Callers need a way to cancel a running request from another thread. The cancel should end a blocked read promptly, be reported as a cancel rather than a network error, and not leave a truncated download file behind.

The class runs every request synchronously on the caller's thread, including the listener variants, and all of them funnel into doRequest. Inside doRequest, handleCancel is called at four points: after the connection is configured, inside setPostData once the output stream is obtained, after getInputStream, and before each chunk is written. It logs "net:用户取消动作" plus the url and forwards it to the listener prefixed with TAG. The cancellation checks are already in place, but isCancelled simply returns false, so every one of those checks is dead code. Today a caller who starts writeResponseToFile on a worker thread cannot stop it at all.

The missing piece is a public way to raise that flag, together with what it implies. I want a volatile boolean that cancel() sets and isCancelled() reads. It has to be volatile because cancel() is meant to be called from a thread other than the one blocked inside doRequest. Without volatile, the request thread might never see the write.

Setting the flag alone is not enough. The flag is only checked between operations, and the slowest operations are the blocking ones: getResponseCode, getInputStream and inputStream.read. With TIME_OUT at 10000 a stalled read can sit for ten seconds before the loop comes round to handleCancel again. To make cancel prompt, cancel() also disconnects the connection of the request in flight. Disconnecting an HttpURLConnection from another thread is the usual way to break a blocked read on it. So I keep a second volatile field holding the current connection. doRequest stores the connection right after opening it and clears the field in its finally block. cancel() copies the field into a local before calling disconnect, so a concurrent clear cannot produce a null dereference. The finally block in doRequest still disconnects as well, and calling disconnect twice is harmless.

Disconnecting mid-transfer has two consequences inside doRequest. The first is that the blocked call usually throws an IOException. That lands in the existing catch, which today reports "error 2103::" plus the url and the message. For a user-initiated cancel that is the wrong report, so the catch first asks handleCancel. If the flag is set, the listener gets the cancel message, and only otherwise is 2103 reported. The MalformedURLException branch stays as it is, because a cancel cannot cause it.

The second consequence is subtler. Depending on timing, a read on a stream whose connection has been closed may return -1 instead of throwing. The loop tests readSize > 0, so it would end quietly and the code would set result to true. A cancelled download would then be reported through onSuccess with a truncated body. So I add one more handleCancel check after the loop and before result = true. If it fires, doRequest returns false like the other early cancel returns.

I also considered making cancellation listener-specific, for example an isCancelled method on OnNetListener. That would break every existing implementation of the interface, including the proxy-based listener the tests build, and it would not help the blocking getRequest and postRequest calls, which pass a null listener. A flag on the NetClass2 instance covers every entry point. The blocking postRequest already returns null whenever doRequest returns false, so a cancelled blocking call returns null with no further change.

Next is the lifetime of the flag. If it stayed set forever, one cancel would poison every later request on the same instance. I clear it at the start of doRequest, right after the url is logged, so cancel() applies to the request that is running and a request started afterwards runs normally. The consequence is that a cancel issued before a request begins is lost. I document that on cancel(). Because there is a single connection field, the design assumes one request at a time per instance, and the comment says so as well. Tests probably reuse one instance sequentially, which fits that assumption.

The flag is deliberately not cleared at the end of doRequest. request() needs to know, after doRequest returns false, whether the failure was a cancel. For downloads this matters. The FileOutputStream has already truncated the target and received part of the body, so a cancelled writeResponseToFile would leave a half-written file that looks valid. In the file branch of request(), after the stream is closed, I delete the file when isSucceed is false and isCancelled() is true. Other failures keep today's behaviour of leaving whatever was written. Extending deletion to every error would change results callers may rely on, and the task is only about cancellation. The comment on request() needs a sentence about this.

For example, take a writeResponseToFile call on a large download that stalls mid-body, with another thread calling cancel() a second in. Today that cancel call does not exist. The worker sits in read until the 10000 ms read timeout, then the log shows "error 2103::" plus the url and the timeout message, the listener gets "EgretNet2:error 2103::…", and the partial file stays on disk. With the change, disconnect makes read throw at once. The catch sees the flag and logs "net:用户取消动作" plus the url. The listener gets "EgretNet2:net:用户取消动作" plus the url exactly once, with no 2103. request() sees isSucceed false and the flag set, closes the stream and deletes the file. onSuccess is not called.

A second example is a cancel that arrives while doRequest is inside setPostData, after getOutputStream. If it arrives before the handleCancel there, setPostData returns false and nothing is written, as the existing code already intends. If it arrives during the write, the write throws, and the exception propagates out of setPostData into the IOException catch, which now reports a cancel. In both cases the listener sees the cancel message and doRequest returns false.

For requests that are never cancelled, nothing observable changes. The flag is false, every handleCancel returns false as before, and the extra check after the loop is a no-op. The catch still reports 2103 with the same text, and the finally still disconnects and closes the input stream. The status-code branch is untouched, so the 404 case still logs "error 2101::" plus the url and ": 404". The getRequest, postRequest and writeResponseToFile signatures are the same, so the existing calls compile and return the same values. The only new public surface is cancel(), plus two private volatile fields.

There is one narrow race. cancel() may run after openConnection but before the connection field is assigned. In that window there is nothing to disconnect, but the flag is already set, and the handleCancel right after setRequestProperty catches it before any network traffic. If cancel() runs after the finally has cleared the field, the flag is set but the request is already done. The next request resets it.

A test should cancel from a second thread while a local server holds the response open. It should assert that the listener receives an error starting with "EgretNet2:net:" and no onSuccess. It should check that the download file does not exist afterwards, and that a blocking postRequest returns null when cancelled. It should also confirm that a request issued on the same instance after a cancel succeeds normally, which pins down the reset at the start of doRequest.

@@ -32,6 +32,11 @@
 	private static final String TAG = "EgretNet2";
 	private static final int BUFFER_SIZE = 1024;
 	private static final int TIME_OUT = 10000;
+
+	// Set by cancel() from another thread and cleared when the next request starts.
+	private volatile boolean mCancelled = false;
+	// The connection of the request in flight, so that cancel() can break a blocking read.
+	private volatile HttpURLConnection mConnection = null;
 
 	public interface OnNetListener {
 		public void onError(String error);
@@ -83,6 +88,8 @@
 		boolean result = false;
 		if (url != null && outputStream != null) {
 			Log.d("EgretPlatform", url);
+			// A cancel only applies to the request that is running when it is issued.
+			mCancelled = false;
 
 			HttpURLConnection connection = null; // 连接
 			InputStream inputStream = null;
@@ -96,6 +103,7 @@
 				} else {
 					connection = (HttpURLConnection) mUrl.openConnection();
 				}
+				mConnection = connection;
 				// 设置请求方式
 				connection.setRequestMethod("GET");
 				// 设置文本格式
@@ -151,14 +159,24 @@
 							listener.onProgress(loadedSize, totalSize);
 						}
 					}
+					// A cancel that disconnects the connection can end the stream early without an
+					// exception, so a truncated body must not be reported as a success.
+					if (handleCancel(listener, url)) {
+						return false;
+					}
 					result = true;
 				}
 			} catch (MalformedURLException e) {
 				// The exception message is appended to the url with no separator.
 				handleError(listener, "2102", url + e.getMessage());
 			} catch (IOException e) {
-				handleError(listener, "2103", url + e.getMessage());
+				// cancel() disconnects the connection, which usually surfaces here as an
+				// IOException; it is reported as a cancel rather than as error 2103.
+				if (!handleCancel(listener, url)) {
+					handleError(listener, "2103", url + e.getMessage());
+				}
 			} finally {
+				mConnection = null;
 				// Runs in finally so that the early cancel returns also release the connection and
 				// input stream; the caller's outputStream is left open for the caller to close.
 				if (connection != null) {
@@ -228,7 +246,8 @@
 
 	/**
 	 * The file branch always passes null data and leaves result null, so onSuccess receives null
-	 * for file downloads; the text branch decodes UTF-8.
+	 * for file downloads; the text branch decodes UTF-8. A cancelled download deletes the
+	 * partly written file; other failures leave it as it is.
 	 */
 	private void request(String url, String data, File file,
 			OnNetListener listener) {
@@ -239,6 +258,11 @@
 				FileOutputStream fileOutputStream = new FileOutputStream(file);
 				isSucceed = doRequest(url, null, fileOutputStream, listener);
 				fileOutputStream.close();
+				// The flag is still set from this request, since it is only cleared when the
+				// next request starts.
+				if (!isSucceed && isCancelled()) {
+					file.delete();
+				}
 			} else {
 				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 				isSucceed = doRequest(url, data, outputStream, listener);
@@ -290,7 +314,22 @@
 	}
 
 	private boolean isCancelled() {
-		return false;
+		return mCancelled;
+	}
+
+	/**
+	 * Cancels the request that is running on this instance, typically called from another thread
+	 * while a blocking or listener request is in progress. The connection is disconnected so that
+	 * a blocked read ends at once; the request then returns null or reports the cancel message to
+	 * its listener instead of onSuccess. A cancel issued while no request is running is cleared
+	 * when the next request starts. One request at a time per instance is assumed.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		HttpURLConnection connection = mConnection;
+		if (connection != null) {
+			connection.disconnect();
+		}
 	}
 
 	/**
